Pull-to-refresh on a friend's favourites list gives no real feedback and can mix pages. The spinner vanishes the moment the user releases the pull, even though the reload has only just started. If the reload fails, the list just stays empty with no message. The list is cleared, but the old next-page cursor is kept, and a next-page answer still in flight is kept too. Either can put stale rows into the refreshed list or ahead of the new first page. The spinner should run until the first page answers, and a failed refresh should tell the user. Nothing from the old list should leak into the refreshed one.

Today the refresh listener clears the adapter, starts a worker thread that calls prepareRequestMyFavourites, and then calls mSwipeContainer.setRefreshing(false) straight away. The comment there admits it: the spinner goes off while the reload is still running. For the user, the pull looks finished at once. Then the list sits empty for as long as the network takes, and the new rows appear later with no sign that anything was happening in between.

The failure path makes this worse. When the page-one request fails, the handler hides progressBar, sets hasError and does nothing visible. After a refresh the adapter has already been cleared, so a failed reload leaves a blank screen. There is no message, and the spinner that might have explained the wait is already gone.

The bigger problem is what the refresh leaves behind. nextPageUrl is static and is only overwritten when a page answer with doubts arrives. The refresh does not touch it. The scroll listener fires on any scroll-state change when nothing is loading and the item count equals the last visible position plus one. On an empty list that is 0 against -1 + 1 = 0, a match, as the existing comment notes. Take a list of 20 rows whose stored next URL carries pageNo 2. After a pull, the list is empty but the cursor still says page 2. Any touch that changes the scroll state requests page 2 and shows the toast "Page: 2". When page one comes back, its rows are appended after the page-2 rows. The list ends up out of order until the next refresh.

A similar leak comes from a next-page request that is already in flight when the user pulls. mLoadingData is true, and the request's success handler will later append its doubts and set nextPageUrl from that old page. Nothing tells it the list it belonged to is gone.

So the wanted behaviour has three parts, all about pull-to-refresh. The spinner stays on until page one answers or fails. A failed refresh shows a toast. The refresh abandons the old cursor and any page answer that was asked for under the old list.

For the spinner, I drop the immediate setRefreshing(false) and turn it off from the page-one handlers instead. A small stopRefreshing() helper does this, and an isRefreshing() helper reads the SwipeRefreshLayout state. Both check mSwipeContainer for null. That check is needed here, not a stock guard. onCreate fires the first prepareRequestMyFavourites before onCreateView binds the views, so the page-one handler can in principle run when the container is not yet bound. The success handler calls stopRefreshing() first, next to the existing hiding of progressBar and the empty label. So every branch stops the spinner: doubts appended, the 401 logout, and the empty list. The existing comment there gets adjusted to mention the spinner. The handlers already touch views directly, so they probably run on the main thread, and calling into the layout from them is as safe as the existing progressBar calls.

For the failure message, I show it only when a refresh is actually pending: isRefreshing() is checked first, then the spinner stops and "Unable To Refresh" is shown. The first load from onCreate also goes through this failure handler, and I don't want to add a new toast there. That path never had the spinner on, so it stays silent as before. hasError and the empty if after it stay as they are.

For the stale cursor, the refresh sets nextPageUrl to null right after clearing the adapter. The scroll listener already treats null as "no further page", so an empty list after a pull requests nothing until the new page one brings its own next URL. If the reload comes back empty, the cursor simply stays null and the existing else branch shows the empty-list label, which is correct. The field's comment is extended to say a refresh resets it. One side effect follows from the field being static: another live instance of this fragment loses its cursor too. But a page-one answer in any instance already overwrites it, so the sharing is not made worse in kind.

For in-flight next pages, I considered just checking isRefreshing() in the next-page success handler. That fails when the page answer comes in after the refreshed page one, once the spinner is already off, and the old page would still be appended. A counter is more exact. mListGeneration is bumped by every refresh. nextRequestMyFavourites captures it in a final local when it sets mLoadingData. At the top of the success handler's try block, a mismatch returns early. The finally still runs, so mLoadingData goes back to false and paging is not stuck. The stale page's rows, its next URL and its "Page: n" toast are all dropped. The failure handler needs no change, since it only resets mLoadingData. Everything that reads or writes the counter runs on the main thread: the refresh listener, the scroll listener that starts next-page requests, and the callbacks.

I also make the scroll listener skip paging while a refresh is pending, by adding !isRefreshing() to its condition and a sentence to its comment. Once the cursor is nulled this is mostly belt and braces. But since the cursor is static, another instance's page-one answer could set it while this instance's list is empty and waiting. Requesting a next page into an empty, refreshing list is never right.

I do not reset mLoadingData on refresh. The old request is still in flight, and its answer resets the flag through the finally. Until then paging waits, which is harmless because the refresh is the thing being waited on. The nested worker threads in onRefresh stay as they are; they are not part of this behaviour.

Walking the earlier example through the new lines: with 20 rows and a cursor for pageNo 2, a pull clears the list, nulls the cursor and bumps the generation from 0 to 1. The spinner keeps turning. Scroll-state changes on the empty list see nextPageUrl null and an active refresh, so nothing is requested and no "Page: 2" toast appears. When page one arrives, the spinner stops, its doubts fill the list and its next URL becomes the cursor. Second example: a page-2 request starts under generation 0, and the user pulls before it answers. When the page-2 answer arrives, 0 differs from 1, so it returns without adding rows, leaves the cursor alone and shows no toast, and mLoadingData goes back to false.

A test should pin down the following. After a simulated refresh, nextPageUrl is null and a scroll-state change on the empty list starts no request. A next-page success delivered after a refresh adds nothing and still clears the loading flag. A page-one failure during a refresh stops the spinner and shows the refresh toast, while a failure on the initial load shows none. The existing ChallengeTest call to onActivityResult touches none of this and should behave as before.

@@ -68,7 +68,8 @@
 
     /**
      * Static, so every instance of this fragment shares one cursor; null means no further page is
-     * known and scrolling requests nothing.
+     * known and scrolling requests nothing. A pull-to-refresh sets it back to null until the
+     * reloaded first page brings a new one.
      */
     private static String nextPageUrl;
 
@@ -80,6 +81,11 @@
      */
     private boolean mLoadingData;
     private boolean hasError = false;
+    /**
+     * Bumped by every pull-to-refresh; a next-page answer asked for under an older value belongs
+     * to the list that the refresh cleared and is dropped.
+     */
+    private int mListGeneration;
     public long userId;
 
     private int totalItemCount, lastVisibleItem, visibleThreshold = 10;
@@ -217,8 +223,11 @@
             @Override
             public void onRefresh() {
                 // Clears the list first, so the reloaded first page replaces the old rows instead
-                // of being appended to them.
+                // of being appended to them. The old cursor and any next-page request still in
+                // flight belong to the cleared list, so both are abandoned.
                 mAdapter.clear();
+                nextPageUrl = null;
+                mListGeneration++;
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         Thread thread = new Thread(new Runnable() {
@@ -230,9 +239,8 @@
                     }
                 });
                 thread.start();
-                // The spinner is turned off right away, while the reload is still running on its
-                // worker thread.
-                mSwipeContainer.setRefreshing(false);
+                // The spinner keeps turning while the reload runs on its worker thread; the
+                // first-page answer or failure turns it off.
             }
         });
         return root;
@@ -257,6 +265,23 @@
     }
 
     /**
+     * True while a pull-to-refresh reload of the first page is still waiting for its answer.
+     */
+    private boolean isRefreshing() {
+        return mSwipeContainer != null && mSwipeContainer.isRefreshing();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off once the reload has answered or failed. Does nothing
+     * before onCreateView has bound the view, since the first page is requested from onCreate.
+     */
+    private void stopRefreshing() {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * Returns RecyclerView.NO_POSITION (-1) for any layout manager other than LinearLayoutManager.
      * With the linear manager, an empty list also yields -1.
      */
@@ -279,8 +304,9 @@
 
                 // Checked whenever the scroll state changes. With 20 items and a last visible
                 // position of 19, 19 + 1 = 20, so the next page is requested. An empty list gives
-                // -1 + 1 = 0, which also matches when nextPageUrl is set.
-                if (!isLoadingData() && totalItemCount == getLastVisibleItemPosition() + 1) {
+                // -1 + 1 = 0, which also matches when nextPageUrl is set. Nothing is requested
+                // while a pull-to-refresh is still waiting for its first page.
+                if (!isLoadingData() && !isRefreshing() && totalItemCount == getLastVisibleItemPosition() + 1) {
                     if (nextPageUrl != null) {
                         try {
                             nextRequestMyFavourites(nextPageUrl);
@@ -315,8 +341,9 @@
             @Override
             public void success(Response response) {
                 try {
-                    // Both indicators are hidden before parsing, so the empty-list label shows
-                    // only if the else branch below turns it back on.
+                    // The refresh spinner stops and both indicators are hidden before parsing, so
+                    // the empty-list label shows only if the else branch below turns it back on.
+                    stopRefreshing();
                     progressBar.setVisibility(View.GONE);
                     textViewNoMoreQuestions.setVisibility(View.GONE);
                     Gson gson = new Gson();
@@ -363,6 +390,12 @@
             public void failure(RetrofitError error) {
                 System.err.println(error.getLocalizedMessage());
                 progressBar.setVisibility(View.GONE);
+                // A failed pull-to-refresh leaves the list empty, so the user is told instead of
+                // being left with a blank screen; the first load from onCreate stays silent.
+                if (isRefreshing()) {
+                    stopRefreshing();
+                    AppUtilUI.showToast(getActivity(), "Unable To Refresh");
+                }
                 hasError = true;
                 if (hasError) {
                 }
@@ -376,6 +409,9 @@
         // Set before the call is made, so further scroll events skip paging until success or
         // failure resets it.
         mLoadingData = true;
+        // Remembers which list this page is for, so an answer arriving after a pull-to-refresh
+        // can be recognised as stale.
+        final int generation = mListGeneration;
         // The page number is taken from the pageNo query parameter of the stored next URL and
         // passed as a separate argument.
         pageNo = AppUtilMethods.extractIntFromURL(URL, "pageNo");
@@ -388,6 +424,11 @@
                 String strJson;
                 DoubtResponse objDoubtResponse;
                 try {
+                    // A pull-to-refresh since this page was asked for cleared the list; the page
+                    // and its next URL belong to the old list, so nothing is added or shown.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     gson = new Gson();
                     strJson = AppUtilMethods.convertToStringFromRetroResponse(response);
 
